The static lock test leaves rows behind. Its cleanup deletes only the access point logs that name the test key by serial number or id. The secure-lock test stores a log for a key id that has no row, so that log is probably never deleted. Its logged time, 1700000200, falls inside the window that the unknown/invalid notification test expects to be empty, so that test fails depending on run order or on earlier runs. Cleanup should remove every log the tests create for the test lock. The emptiness check should show clearly when the window was already dirty.

Each test leaves its own state, and removeRows runs after every test. Today it deletes GlamAccessPointLog rows with the query "accessObjectSerialNo = ? or accessObjectId = ?", bound to KEY_SERIAL and KEY_ID. Then it deletes the lock, the key, the holder and possibly the notification. Every log the tests write names LOCK_ID, and most name the test key, so the query covers those. One log does not.

secureLockEventOfAKeyWithoutRowIsStored posts to /elstaticlock/secure-lock with keyId "GlamELStaticLockServiceTest-gone", keyholderId "GlamELStaticLockServiceTest-nobody" and lockId LOCK_ID, at loggedTime 1700000200. The event map still carries keySerialNo 740001, because event() always puts it there. The secure-lock route names the key by id, though, so the stored log probably has no serial. The test itself asserts that accessObjectId is the "gone" id. Under the current query neither condition matches: the serial is not 740001 and the id is not KEY_ID. The row survives the test. Deleting LOCK_ID right after it may also fail if logs reference the access point, which still has to be checked.

The leftover row does real harm. eventsOfUnknownOrInvalidNotificationsAreNotStored lists LOCK_ID between 1699999000 and 1700001000 and asserts the list is empty. 1700000200 lies inside that range. If the secure-lock test runs first, in the same run or an earlier one, the emptiness check fails. It then blames the 418/400 handling, which did nothing wrong.

The fix belongs in the cleanup query. I add a third condition, "or accessPointId = ?", bound to LOCK_ID. Every event in this class targets the one test lock, so matching by the lock catches all of them, however the key is named. I considered listing the foreign key id as a second accessObjectId value instead. That only patches this one case. The next test that invents another key id would leak again. The lock id is specific to this class, so matching on it deletes nothing that belongs to other tests. The key conditions stay, because they cost nothing and still cover any log that names the key but not the lock.

With the new query, the secure-lock log (accessObjectId "GlamELStaticLockServiceTest-gone", accessPointId LOCK_ID) is deleted in removeRows. The 1700000000 and 1700000100 logs of eventsNamingTheKeyByIdAreStoredAgainstItsHolder are deleted as before, and now by either condition. Logs deleted twice over are not a concern, because it is a single query delete. The class header comment describes removeRows as deleting the logs matching the key's serial or id, so I correct it to mention the lock as well.

I also sharpen two tests. In the secure-lock test I assert that the stored log's accessPointId is LOCK_ID. The test already checks the key and keyholder ids it was given. The lock id is the field cleanup now relies on, and the lock is the only stored row that this log names, so it deserves a check too. A short comment there says why the row must be matched by the lock.

In the unknown/invalid test I list the same window before posting anything and assert it is empty. If an earlier test leaks a row into 1699999000–1700001000 again, the failure then lands on that first assertion. It does not land after the 418 and 400 posts and look like a stored invalid event. The final emptiness check stays as it is. I build the StaticLockLogService once, at the top of the method, and use it for both listings. The listing arguments (25, 0, LOCK_ID, null, the two bounds, null) stay as they are.

Nothing else changes. The event builder, the 202/418/400 expectations and the notification handling all stay. Deleting logs by lock before the lock itself also makes the lock delete safer if the schema links the two.

@@ -4,7 +4,8 @@
  * tests check the stored GlamAccessPointLog rows and the entries StaticLockLogService returns when
  * filtered by lock, keyholder, time range and notification type. addRows saves the open-attempt
  * notification only when it is missing. removeRows deletes the logs matching the key's serial or
- * id, then the lock, key and keyholder, and deletes the notification only if addRows added it.
+ * id or naming the lock, then the lock, key and keyholder, and deletes the notification only if
+ * addRows added it.
  */
 package com.elranix.glam.service;
 
@@ -96,8 +97,10 @@
     @After
     public void removeRows() throws Exception {
         // The logs go first, matched by the key's serial or its id, since events may name the key
-        // either way.
-        TestServer.remove("from GlamAccessPointLog where accessObjectSerialNo = ? or accessObjectId = ?", KEY_SERIAL, KEY_ID);
+        // either way, and by the lock, since a secure-lock event may name a key that has no row
+        // here at all. Every event of these tests names the test lock.
+        TestServer.remove("from GlamAccessPointLog where accessObjectSerialNo = ? or accessObjectId = ? or accessPointId = ?",
+                KEY_SERIAL, KEY_ID, LOCK_ID);
         TestServer.delete(GlamAccessPoint.class, LOCK_ID);
         TestServer.delete(GlamAccessObjectKey.class, KEY_ID);
         TestServer.delete(GlamObjholder.class, HOLDER_ID);
@@ -165,12 +168,15 @@
 
     @Test
     public void eventsOfUnknownOrInvalidNotificationsAreNotStored() throws Exception {
+        StaticLockLogService logs = new StaticLockLogService(TestServer.session(DAEMON, "GLAM_DAEMON"));
+        // The window around 1700000000 also holds the times the other tests log at, so it must be
+        // empty before the posts; a row left by another test fails here and not after them.
+        assertTrue(logs.getLogEntries(25, 0, LOCK_ID, null, 1699999000, 1700001000, null).isEmpty());
         // A notification id that no row has gets 418 and a negative one gets 400; the listing
         // around 1700000000 then shows that nothing was stored.
         assertEquals(418, TestServer.json("POST", "/elstaticlock/", DAEMON, event(1000, 1700000000)).get("resultCode"));
         assertEquals(400, TestServer.json("POST", "/elstaticlock/", DAEMON, event(-1, 1700000000)).get("resultCode"));
-        assertTrue(new StaticLockLogService(TestServer.session(DAEMON, "GLAM_DAEMON"))
-                .getLogEntries(25, 0, LOCK_ID, null, 1699999000, 1700001000, null).isEmpty());
+        assertTrue(logs.getLogEntries(25, 0, LOCK_ID, null, 1699999000, 1700001000, null).isEmpty());
     }
 
     @Test
@@ -211,5 +217,9 @@
         GlamAccessPointLog log = TestServer.get(GlamAccessPointLog.class, (String) ((Map<?, ?>) TestServer.result(stored)).get("logId"));
         assertEquals("GlamELStaticLockServiceTest-gone", log.getAccessObjectId());
         assertEquals("GlamELStaticLockServiceTest-nobody", log.getKeyholderId());
+        // The lock is the only stored row this log names, so removeRows matches it by the lock;
+        // left behind, its time 1700000200 would fall in the window that
+        // eventsOfUnknownOrInvalidNotificationsAreNotStored expects to be empty.
+        assertEquals(LOCK_ID, log.getAccessPointId());
     }
 }
